Course downloads run strictly one at a time. Whenever one course is transferring, every other course the user taps goes into the queue, and finishing a download starts only the next single waiting course. On a fast connection, someone fetching a whole set of lessons has to wait for them one by one. I want the number of simultaneous course downloads to be a user setting. It should be stored with the other download preferences, default to one so nothing changes for existing users, and stay within a small sane range. When the setting is raised, waiting courses should start at once.

The manager decides in three places whether another course may start, and all three compare against a fixed one. In onNewDownLoad the valid first waiting record starts only when getDownloadingCourseCount() is below 1. In downloadCourse, both the branch for a fresh or fully stopped course (status 0 or 6) and the branch for a paused course (status 4) test whether the downloading count is at least 1. If it is, they queue the course as 1 or 7 instead of calling downloadVideo. One transfer at a time is therefore a hard-coded rule, not a choice.

onNewDownLoad has a second limit of its own. It reads the waiting list, looks only at list.get(0), and starts at most that one record. Even if the count check allowed more, a single completion or failure callback would still wake only one queued course. Lifting the limit therefore needs two things. The comparisons must read a configurable number, and onNewDownLoad must fill every free slot, not just one.

The limit belongs in the "config" shared preferences. downloadCourse already reads its quality choice from there with getSharedPreferences("config", Context.MODE_PRIVATE) and the "key" entry. Putting the new value next to it keeps all download settings in one store, and the settings screen probably already writes that store. I add a new entry, "max_download". The existing "key" entry and the stored Download_Course rows are untouched, so saved data stays as it is. With no value saved, the default is 1, so an existing install behaves exactly as before.

I add a public getter, getMaxDownloadCount, which reads the entry and clamps it. I also add a setter, setMaxDownloadCount, so a settings screen has one place to change the limit. The clamp keeps the value between 1 and a small ceiling of 3. A zero or negative value would stall every download: onNewDownLoad would never start anything, and downloadCourse would queue every tap forever. A huge value would open as many parallel HTTP transfers as there are queued courses. Both methods clamp, so a bad value written to the preferences by other code is harmless too.

The setter calls onNewDownLoad after saving, so raising the limit starts waiting courses at once instead of waiting for the next completion. It only does this when netWorkUtil.isMPNetwork() returns 1. That is the same check the pause branch of downloadCourse applies before it wakes waiting tasks, so the setter never starts transfers in a network state where the existing code would not. Lowering the limit cancels nothing. Running transfers finish, and onNewDownLoad starts no new one until the count drops below the new limit. Cancelling would mean picking which handler in downloadHandlers to stop, and a user who lowers a setting does not expect a download in progress to die.

For onNewDownLoad, I considered keeping the recursive shape and checking the count again before each start. The catch is that the loop would then depend on the database showing each new start before the next check. downloadVideo probably sets status 2 or 3 synchronously, but I would rather not lean on that. If getDownloadingCourseCount() missed a start, the loop could overshoot the limit. So I compute the free slots once, as the limit minus the current downloading count. I then walk the waiting list in order and count starts locally, stopping when started reaches free. This stays correct whichever statuses getDownloadingCourseCount counts, which is probably 2 and 3.

The loop keeps the old handling of stale rows. A record whose course or scorm can no longer be loaded is deleted. Before, deletion was followed by a recursive call that re-read the list and tried the new first entry. Now the loop simply moves to the next entry, which gives the same result without re-querying. Stale rows ahead of the first valid record are still deleted even when no slot is free, because the slot check sits inside the valid branch, just as the count check did. The recursion also goes away, so a long run of stale rows no longer deepens the stack.

Example one: limit 1 (the default), nothing downloading, waiting records A and B both valid. The old code starts A and leaves B. The new code computes free = 1 - 0 = 1, starts A, sees started 1 >= 1 at B and stops, which is identical. If A is stale, the old code deletes it, recurses and starts B. The new code deletes A and starts B as well.

Example two: limit 2, one course downloading, waiting A and B. Free is 2 - 1 = 1, so A starts and B waits. When either transfer completes, the callback's onNewDownLoad finds one free slot again and starts B. With nothing downloading, both A and B start together. In downloadCourse, tapping a status-0 course while one other is downloading now calls downloadVideo directly, where it used to set status 1 and send message 100. The comparison reads count >= getMaxDownloadCount(), so with a count of 1 and a limit of 2 the condition is false.

The onStartDownLoad path needs no change of its own. It passes each paused record through downloadCourse, and when isMPNetwork() returns 1 that now respects the limit, so resuming several paused courses starts up to the limit and queues the rest as 7. The other entry points that call onNewDownLoad, such as the network state service, the dialog utility and the base fragment, keep their signatures. They simply get the multi-slot behaviour when the limit is above 1. DownloadButtonStatus and the adapters still use the static maps unchanged, and each sco id keeps its own entries in pbMaps and the other maps. Parallel transfers therefore update separate views without interfering.

Some comments have to change. The class header says completion and failure callbacks pick up "the next waiting record". Now they fill free slots under the limit. The comment at the top of onNewDownLoad says it takes only the first waiting record, and the one in the stale branch describes recursion. Both would become false and are rewritten. The two queueing checks in downloadCourse get a short note that the limit comes from the preferences.

A test should pin down the following. With no preference saved, getMaxDownloadCount returns 1. Stored values of 0, -5 and 10 read back as 1, 1 and 3. onNewDownLoad with limit 2, zero downloading and three valid waiting records starts exactly two. With limit 1 it starts exactly one, as today. A stale record at the head of the list is deleted and the next valid one started. In downloadCourse, a status-4 course becomes 7 when the count equals the limit and starts directly when the count is below it.

One behaviour worth keeping in mind is that the "key" quality preference and the new limit are independent. The file path chosen when a record is created does not depend on concurrency. So downloadataToVideo and the callbacks need no change, and each transfer still owns its handler in downloadHandlers under its own sco id.

@@ -6,7 +6,8 @@
  * through downloadVideo. For audio that lacks data.xml, it first fetches data.zip
  * (DataRequestCallBack), unzips it (UnZipTask) and then downloads the media file
  * (downloadataToVideo with VideoRequestCallBack). Completion and failure callbacks call
- * onNewDownLoad to pick up the next waiting record.
+ * onNewDownLoad, which starts waiting records until the number of running transfers reaches the
+ * limit saved under "max_download" in the "config" preferences (default 1, at most 3).
  */
 package com.callerix.cloudclassroom_gaojian.download;
 
@@ -83,6 +84,21 @@
 
     private Context context;
 
+    /**
+     * Key in the "config" preferences holding how many courses may transfer at once.
+     */
+    private static final String KEY_MAX_DOWNLOAD = "max_download";
+
+    /**
+     * Used when no limit has been saved; one course at a time.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD = 1;
+
+    /**
+     * Upper bound for the saved limit, so a bad value cannot open unlimited transfers.
+     */
+    private static final int MAX_DOWNLOAD_LIMIT = 3;
+
 
     /**
      * Package-private, so instances are created from within the download package; the database and
@@ -102,31 +118,36 @@
      * 下载任务完成，启动新任务
      */
     public void onNewDownLoad() {
-        // Takes only the first waiting record; any further records stay waiting until a later
-        // completion or failure calls this again.
+        // Starts waiting records in order until the free slots under the configured limit are
+        // used; any further records stay waiting until a later completion or failure calls this
+        // again. Free slots are counted once up front, so a start that has not yet reached the
+        // database cannot open more transfers than the limit allows.
         List<Download_Course> list = dbHelper.getWaitDownloadCourse();
         if (list != null && list.size() > 0) {
-            Download_Course course = list.get(0);
-            final String scoId = course.getCourse_sco_id();
-            Course c = dbHelper.getCourseD(scoId);
-            Scorm scorm = dbHelper.getScormD(scoId);
-            // A record whose course or scorm can no longer be loaded is deleted and the method
-            // recurses, so stale rows are skipped until a valid one is found or the list is empty.
-            if (c != null && scorm != null) {
-                // Starts the record only when the downloading count is below 1; otherwise it stays
-                // waiting.
-                if (dbHelper.getDownloadingCourseCount() < 1) {
+            int free = getMaxDownloadCount() - dbHelper.getDownloadingCourseCount();
+            int started = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Download_Course course = list.get(i);
+                final String scoId = course.getCourse_sco_id();
+                Course c = dbHelper.getCourseD(scoId);
+                Scorm scorm = dbHelper.getScormD(scoId);
+                // A record whose course or scorm can no longer be loaded is deleted and skipped,
+                // so stale rows ahead of a valid one are cleared even when no slot is free.
+                if (c != null && scorm != null) {
+                    if (started >= free) {
+                        break;
+                    }
                     //开通新任务
                     downloadVideo(c, scorm);
+                    started++;
+                } else {
+                    try {
+                        dbHelper.getDbUtils().delete(Download_Course.class, WhereBuilder.b(
+                                "course_sco_id", "=", scoId));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                try {
-                    dbHelper.getDbUtils().delete(Download_Course.class, WhereBuilder.b(
-                            "course_sco_id", "=", scoId));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                onNewDownLoad();
             }
         }
     }
@@ -241,7 +262,8 @@
         } else if (netWorkUtil.isMPNetwork() == 1
                 && (status == 6 || status == 0)) {// 完全停止和只是首次下载，瞬间转变为排队
             // 1、判断是否有正在下载任务
-            if (dbHelper.getDownloadingCourseCount() >= 1) {
+            // Queues only when the running transfers already fill the configured limit.
+            if (dbHelper.getDownloadingCourseCount() >= getMaxDownloadCount()) {
                 dbHelper.updateDownloadCourseStatus(scoId, 1);
                 setViewStatus(scoId, 1);
                 if (MyApplication.getHandler() != null) {
@@ -254,7 +276,8 @@
             }
         } else if (netWorkUtil.isMPNetwork() == 1 && status == 4) {// 瞬间转变为等待下载中
             // 1、判断是否有正在下载任务
-            if (dbHelper.getDownloadingCourseCount() >= 1) {
+            // Waits only when the running transfers already fill the configured limit.
+            if (dbHelper.getDownloadingCourseCount() >= getMaxDownloadCount()) {
                 dbHelper.updateDownloadCourseStatus(scoId, 7);
                 setViewStatus(scoId, 7);
             } else {// 2、直接下载
@@ -285,6 +308,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取同时下载的课件数量
+     *
+     * Reads the limit from the "config" preferences, default 1, kept between 1 and
+     * MAX_DOWNLOAD_LIMIT.
+     */
+    public int getMaxDownloadCount() {
+        SharedPreferences config_sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return clampDownloadCount(config_sp.getInt(KEY_MAX_DOWNLOAD, DEFAULT_MAX_DOWNLOAD));
+    }
+
+    /**
+     * 设置同时下载的课件数量
+     *
+     * Saves the clamped limit. Running transfers are never cancelled when it drops; afterwards
+     * onNewDownLoad fills any free slot, under the same network check the pause path uses.
+     *
+     * @param count 同时下载数量
+     */
+    public void setMaxDownloadCount(int count) {
+        SharedPreferences config_sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        config_sp.edit().putInt(KEY_MAX_DOWNLOAD, clampDownloadCount(count)).apply();
+        if (netWorkUtil.isMPNetwork() == 1) {
+            onNewDownLoad();
+        }
+    }
+
+    private int clampDownloadCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_DOWNLOAD_LIMIT) {
+            return MAX_DOWNLOAD_LIMIT;
+        }
+        return count;
     }
 
     /**
